The handler table always lists every handler it finds, whether it is switched on or not. Someone who only wants to know which handlers are active has to pick them out from among the disabled ones. Let code that creates the handler data provider ask for enabled handlers only, whether the handlers come from a supplied base list or from the preference tree. An enabled handler below a disabled one must still appear. The caller must also be able to learn how many handlers were left out, so that an empty table is not misread. Existing callers must keep getting every handler.

The provider fills handlerList_ in open from one of two sources: the vector the caller passed at construction, or the walk of the preference tree that gatherAllHandlers performs when that vector is null. Straight after that, open creates handlerData_ and calls getHandlerData, and the class comment says each element becomes one Object[] row. Nothing between the gathering and the row building looks at whether a handler is enabled, and the constructor takes only the model data and the base list. A caller therefore has no way to ask for a narrower set.

The element type can already answer the question. RasModLoggingHandlerElement has getIsLogging, which probably also decides what the table shows in its enabled or disabled column, so the filter should use the same method. If the filter used any other notion of being enabled, a row could be kept while the table presents it as disabled.

The first design question is where to filter. Doing it during the tree walk looks natural, but the walk is only one of the two sources; the base list would need its own copy of the test. Mixing a condition into a recursive walk also invites the mistake of skipping the subtree of a disabled handler. Being disabled says nothing about the handlers below it, and the requirement is that an enabled descendant still shows up. Filtering the finished flat list avoids both problems, because by then parents and children are simply neighbours in one sequence.

The other candidate is to skip disabled elements while the rows are being made. That would cover both sources too, but the element list and the row list would no longer match one to one, and the comment on handlerList_ presents it as the ordered set behind the table. I prefer to narrow the list first and let getHandlerData turn whatever it receives into rows. The narrowing goes into open just before handlerData_ is created, at the point where both branches have come together, in a private method called keepEnabledHandlers.

That method builds a fresh ArrayList and assigns it to handlerList_ at the end, instead of removing entries in place. Removal by index from an ArrayList shifts the tail each time and needs careful index handling. More important is the interrupt case. The class comment says each stage checks the engine's interrupt flag and may leave lists partly filled, so the new loop checks it as well. If in-place removal stopped halfway, disabled elements would remain in the unexamined tail. With a new list an interrupt can only leave out handlers that were not reached; it can never let a disabled one through.

The base list needs some care because it belongs to the caller. The comment beside the field says open copies the vector and shares the elements. The filter works on handlerList_, which is the provider's own list, so the caller's vector keeps all its entries and its order. Relative order in the result is also unchanged, since enabled elements are appended in the sequence in which they are met.

For the option itself I choose a third constructor parameter over a setter. The base list is already fixed at construction, and a second choice about which handlers to serve belongs beside it. A setter could be called while a read engine is in the middle of open, possibly from another thread, and it would raise the question of when the new value takes effect. A view that wants to switch can create another provider.

The two-argument constructor stays and passes false on to the new one. RasModLoggingPanel creates its provider with the model data and a null base list, and RasModLoggingAssociatedTableFUGUI also uses the two-argument form, so both go on compiling and receive the full set. With the flag false, open does not call the filter at all, so handlerList_ is left just as the copy or the walk produced it.

A filtered table raises one new ambiguity: no rows may mean that no handlers are defined, or that every one of them is disabled. I count the elements the filter drops and offer the number through getHiddenCount. open sets the counter to zero before the filter runs, so reopening does not accumulate. I leave it alone in close, because a table will probably want to show the number after the engine has finished and released the provider. After an interrupt the number covers only the handlers that were examined, and its comment says so.

Take a base list of three elements, A enabled, B disabled and C enabled. Today handlerList_ holds A, B, C when getHandlerData is called, so B goes through to the row stage with the others. With the new argument true, handlerList_ holds A and C, and the hidden count is 1. With it false, or through the old constructor, the list is A, B, C again and the count is 0.

A second input shows why the count is worthwhile. With a base list of two disabled handlers and the filter on, the list handed to getHandlerData is empty and the count is 2. With an empty base list it is equally empty, but the count is 0. A caller can tell the two apart and word its message accordingly. Under the present lines the first case gives a list of two and the second an empty one, so the ambiguity arises only with the filter, and it should be settled together with it.

A test should pin down the mixed base list with the filter on and off, including order and the untouched vector, and a disabled parent with an enabled child in the preference tree, where only the child is expected. It should open the same provider twice and check that the count does not double. Finally, an engine that requests an interrupt partway through the filter should never lead to a disabled handler among the rows.

@@ -4,7 +4,8 @@
  * base list or from a depth-first walk of the preference tree below
  * /com/syrerio/util/logging/handler/, then turns each element into one Object[] row. readIndex_ is
  * the cursor shared by open and read, so open must run before read. Each stage checks the engine's
- * interrupt flag and stops early, which can leave the lists partly filled.
+ * interrupt flag and stops early, which can leave the lists partly filled. A provider built for
+ * enabled handlers only drops the disabled ones in open, before any row is made, and counts them.
  */
 package com.syrerio.core.console.logging.config;
 
@@ -46,7 +47,13 @@
    */
   private Vector baseHandlerList_ = null;
   /**
-   * Handler elements in walk or base-list order; null before open and after close.
+   * True when disabled handlers are left out; fixed at construction and applied to the base list
+   * and to the preference tree alike.
+   */
+  private boolean enabledOnly_ = false;
+  /**
+   * Handler elements in walk or base-list order, without the disabled ones if enabledOnly_ is
+   * set; null before open and after close.
    */
   private ArrayList handlerList_ = null;
   /**
@@ -57,11 +64,29 @@
    * Index of the next row read will hand out; open resets it to 0.
    */
   private int readIndex_ = 0;
+  /**
+   * Number of disabled handlers the last open left out; always 0 when enabledOnly_ is false.
+   */
+  private int hiddenCount_ = 0;
+  /**
+   * Creates a provider that serves every handler, enabled or not.
+   */
   public HandlerDataProvider(RasModLoggingData modLogData,
                              Vector baseList) {
+    this(modLogData, baseList, false);
+  }
+  /**
+   * Creates a provider that serves only enabled handlers when enabledOnly is true, and every
+   * handler otherwise. baseList may be null, in which case the preference tree is walked; it is
+   * never modified.
+   */
+  public HandlerDataProvider(RasModLoggingData modLogData,
+                             Vector baseList,
+                             boolean enabledOnly) {
     super();
     modLogData_ = modLogData;
     baseHandlerList_ = baseList;
+    enabledOnly_ = enabledOnly;
   }
   public void close(IReadEngine engine) throws Throwable {
     handlerList_ = null;
@@ -108,6 +133,27 @@
     } 
   }
   
+  /**
+   * Replaces handlerList_ with a list of its enabled elements, in the same order, and counts the
+   * others in hiddenCount_. Because a new list is built, an interrupt can only make the result
+   * shorter; it never lets a disabled handler through.
+   */
+  private void keepEnabledHandlers(IReadEngine engine) {
+    ArrayList enabledHandlers = new ArrayList();
+    for (int i = 0;
+         i < handlerList_.size() && !engine.interruptRequested();
+         i++) {
+      RasModLoggingHandlerElement handlerElement 
+        = (RasModLoggingHandlerElement) handlerList_.get(i);
+      if (handlerElement.getIsLogging()) {
+        enabledHandlers.add(handlerElement);
+      } else {
+        hiddenCount_++;
+      }
+    }
+    handlerList_ = enabledHandlers;
+  }
+
   public void getHandlerData(IReadEngine engine) {
     // convert handler list to a list of object arrays
     // which is the format the table model expects
@@ -136,6 +182,15 @@
     }
   }
 
+  /**
+   * Returns how many disabled handlers the last open left out, so that a caller can tell "none
+   * enabled" from "none defined". The value survives close; after an interrupted open it covers
+   * only the handlers examined so far.
+   */
+  public int getHiddenCount() {
+    return hiddenCount_;
+  }
+
   public void open(IReadEngine engine) throws Throwable {
     handlerList_ = new ArrayList();
     handlerPrefs_
@@ -150,6 +205,12 @@
     } else {             
       gatherAllHandlers(engine, handlerPrefs_);
     }  
+    // Filtering the finished list treats both sources alike and keeps enabled handlers that sit
+    // below a disabled one.
+    hiddenCount_ = 0;
+    if (enabledOnly_) {
+      keepEnabledHandlers(engine);
+    }
     handlerData_ = new ArrayList();
     getHandlerData(engine);
     // Resetting the cursor lets a reopened provider serve rows from the start.
